The overlay list wires its three tap targets in an awkward way. Every bind makes new click listeners for the row, the time text and the delete button, even though each listener already reads the row's position when tapped. A separate enum and switch then map each tap back to the matching listener method. The position lookup also uses a RecyclerView call that is now deprecated.

Please wire each row's taps once, with each target going straight to its own listener method. Taps should deliver the same overlay and position to the same callbacks as they do today.

Today `onBindViewHolder` does two jobs. It fills the row with the overlay's path and its start–end time, and it also calls `setOnClickListener` three times: on `holder.itemView`, `holder.timeText` and `holder.deleteButton`. Each of those lambdas calls `onRow(holder, Action.X)`. `onRow` reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, fetches the overlay and switches on the `Action` enum to pick `onOverlaySelected`, `onOverlaySeek` or `onOverlayDelete`.

Setting the listeners in the bind step is the awkward part. The lambdas capture only `holder`, and the position is read at tap time, so nothing in them depends on the data being bound. Yet they are rebuilt and reattached on every bind. That includes every scroll that recycles a holder and every `notifyItemChanged` on a row. With five rows scrolled past twice, the adapter allocates thirty lambdas and makes thirty `setOnClickListener` calls that each replace an identical listener. Putting the wiring in `onBindViewHolder` also suggests to a reader that the listeners depend on the bound item. The comment on `onRow` then has to explain that they do not.

The usual idiom is to attach such listeners once, in `onCreateViewHolder`, as soon as the holder exists. Each holder then owns its three listeners for its whole life, and `onBindViewHolder` only puts text into views. The captured `holder` is the same object in both places, so the lambdas behave the same. The position is still read on each tap, which is exactly what the current javadoc on `onRow` promises.

The second awkwardness is the `Action` enum. It exists only so that one method can serve three targets, and it decodes the target again with a switch. The three listener methods already share one shape: they take an `Overlay` and an `int` and return nothing. A small private interface of that shape lets each tap target name the method it calls, as `listener::onOverlaySelected`. `onRow` then shrinks to the position check and one `action.run(overlays.get(position), position)`. The enum, the switch and its three `case`/`break` pairs all go away.

I weighed keeping the enum and only moving the listener setup. That would fix the allocation churn but keep the indirection: a constant passed in only to be switched on at once. I also weighed dropping the shared helper and writing the position check out in each of three lambdas. That would copy the `NO_POSITION` guard three times, and the guard is the one part that must stay identical. A functional parameter keeps a single guard and removes the switch.

One detail matters for behaviour. I put the method reference inside the click lambda, `v -> onRow(holder, listener::onOverlaySelected)`, rather than building it outside. A bound method reference on a null receiver throws when it is created. Inside the lambda it is created only when the tap happens, just as `listener.onOverlaySelected(...)` is dereferenced only then today. Both fragments that use this adapter pass `this` as the listener, so the point is mostly theoretical, but the failure timing stays as it is. The field is `final`, so capturing it at creation time cannot go stale.

The position lookup moves from `getAdapterPosition()`, which RecyclerView now marks deprecated, to `getBindingAdapterPosition()`. That method exists in the same androidx RecyclerView the file already imports, so no new import is needed. The value is meant as an index into `overlays`, and for an adapter used on its own the two calls return the same number. The binding variant also stays right if this adapter is ever placed inside a concatenating adapter, where the other notion of position would index the wrong list. For example, bind rows at positions 0, 1 and 2, then report a removal of position 0 without a rebind. A tap on the old third row gives 1 under the current lines and 1 under the new ones. Both `onOverlayDelete` and the other callbacks receive the overlay now at index 1 together with 1. A holder already detached from the adapter gives `NO_POSITION` in both versions, and the tap is ignored.

The comment that explains why a tap on the time text or the delete button does not also select the row moves with the listener code into `onCreateViewHolder`. I extend it to say the listeners are attached once per holder. The javadoc on `onRow` still holds about reading the position at tap time and ignoring `NO_POSITION`. I add that the overlay and position go to the given listener method, since the `Action` parameter no longer exists. The enum's own javadoc, about one handler switching on which target fired, becomes false, so it goes with the enum. The new interface gets a sentence saying what its shape stands for.

Callers see no difference. The public `Listener` interface keeps its three methods, names and parameter order (overlay first, then position). The constructor is unchanged. The new interface is private, as the enum was, so neither fragment could have referred to the old type. The bound text is produced exactly as before. Times are still divided by 1000, truncated to whole seconds and passed to `TimeUtils.formatTime`, so 65500 ms still shows as 65 seconds, and that comment stays where it is.

A test should pin down the dispatch. Tapping the row body should call only `onOverlaySelected`. Tapping the time text should call only `onOverlaySeek` and not also select the row. Tapping the delete button should call only `onOverlayDelete`. Each call should get the overlay at the holder's current position and that position. A second test should rebind one holder to a different position and check that a tap reports the new position without any listener being set again. A third should tap a holder whose position is `NO_POSITION` and check that no callback fires. Those three checks cover everything the change could break.

Outside this file nothing needs to change. The fragments implement the same `Listener` and build the adapter the same way, and they probably handle deletes by changing the track list and notifying the adapter themselves, as they must today. The adapter still never changes the list it holds by reference. It only reports a delete, as the file header says, so the header also stays accurate.

@@ -38,7 +38,15 @@
     @NonNull
     @Override
     public OverlayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OverlayViewHolder(LayoutInflater.from(context).inflate(R.layout.item_overlay, parent, false));
+        OverlayViewHolder holder = new OverlayViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_overlay, parent, false));
+        // Listeners are attached once per holder, not on every bind; each reads the row's current
+        // position when tapped. The time text and delete button have their own click listeners, so
+        // a tap on them is consumed by that child and does not also select the row.
+        holder.itemView.setOnClickListener(v -> onRow(holder, listener::onOverlaySelected));
+        holder.timeText.setOnClickListener(v -> onRow(holder, listener::onOverlaySeek));
+        holder.deleteButton.setOnClickListener(v -> onRow(holder, listener::onOverlayDelete));
+        return holder;
     }
 
     @Override
@@ -49,34 +57,19 @@
         // so 65500 ms is shown as 65 seconds.
         holder.timeText.setText(TimeUtils.formatTime((int) (overlay.startTime / 1000)) + " - "
                 + TimeUtils.formatTime((int) (overlay.endTime / 1000)));
-        // The time text and delete button have their own click listeners, so a tap on them is
-        // consumed by that child and does not also select the row.
-        holder.itemView.setOnClickListener(v -> onRow(holder, Action.SELECT));
-        holder.timeText.setOnClickListener(v -> onRow(holder, Action.SEEK));
-        holder.deleteButton.setOnClickListener(v -> onRow(holder, Action.DELETE));
     }
 
     /**
      * Position is read when tapped, so moves or removals since binding are reflected; NO_POSITION,
-     * for a row with no current place, is ignored.
+     * for a row with no current place, is ignored. Otherwise the overlay at that position and the
+     * position itself go to the given listener method.
      */
-    private void onRow(OverlayViewHolder holder, Action action) {
-        int position = holder.getAdapterPosition();
+    private void onRow(OverlayViewHolder holder, RowAction action) {
+        int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        Overlay overlay = overlays.get(position);
-        switch (action) {
-            case SELECT:
-                listener.onOverlaySelected(overlay, position);
-                break;
-            case SEEK:
-                listener.onOverlaySeek(overlay, position);
-                break;
-            case DELETE:
-                listener.onOverlayDelete(overlay, position);
-                break;
-        }
+        action.run(overlays.get(position), position);
     }
 
     @Override
@@ -85,9 +78,11 @@
     }
 
     /**
-     * One handler serves all three tap targets, switching on which one fired.
+     * The shape shared by the three listener methods, so each tap target names the one it calls.
      */
-    private enum Action {SELECT, SEEK, DELETE}
+    private interface RowAction {
+        void run(Overlay overlay, int position);
+    }
 
     static class OverlayViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
